The short-story list puts each story's whole text into its row. Stories run to many paragraphs, so rows become very tall, users scroll a long way to get past a single story, and every story's full text is bound to a row even though the detail screen already shows it in full. Each row should instead show a short, single-paragraph preview, about 150 characters by default, ending with an ellipsis when the story is longer. The length should be adjustable, with the full story still shown when previews are turned off. Tapping a row must still open the complete text.

Right now the row binder converts the stored HTML with Html.fromHtml(story.content).toString(), keeps the result in the final local content, and passes that same string both to holder.contentView.setText and, inside the click listener, to the "content" extra of the intent for TruyenNganDetailActivity. Row and detail screen get exactly the same text, which is the whole story. That is what makes the list awkward: a row is as tall as the story is long, and paragraph breaks produced by fromHtml become blank lines inside the row. For a list whose job is to let the reader pick a story, the detail view is where the full text belongs.

I want the row and the detail screen to diverge. The string that goes into the intent stays exactly what it is today, the full converted content. Only the text handed to contentView changes, and it goes through a small private helper, buildPreview, that turns the full text into a preview. Keeping content untouched and deriving the preview from it means the click listener needs no change. The existing comment about Html.fromHtml still holds, since both screens still receive plain text, but I extend it to say the row now gets a shortened preview while the detail screen gets the full text.

The length has to be an option, not a hard-coded number, because the row layout and the screen size decide what looks right. I add a public constant DEFAULT_PREVIEW_LENGTH of 150, a private field previewLength initialised to it, and a public setPreviewLength. A value of zero or below means "no preview": the helper returns the converted text unchanged, which gives exactly the current row text for anyone who wants it. The only caller I know of builds the adapter with the application context, the scroll listener and the item list and never touches the length, so it compiles unchanged and gets the 150-character default. That visible difference is the point of the task. I leave the constructor signature alone, so that call site keeps working.

I considered limiting the row with maxLines and an ellipsize setting on the TextView instead. That would keep everything in layout XML, but the layout belongs to another file, the blank lines from paragraph breaks would still eat the available lines, and the whole story would still be bound to every row. Cutting the string in the adapter addresses all three, so I stay within this class. The setter stores the value and does not call any refresh method. I do not want to rely on anything from the superclass that this file doesn't already use, so the javadoc says the new length applies to rows bound afterwards. A caller normally sets it right after construction.

The helper first collapses every run of whitespace, newlines included, into one space and trims. That makes the preview a single paragraph. If the collapsed text fits within previewLength, it is returned as is, with no ellipsis. Otherwise it takes the first previewLength characters. If the last character kept is a high surrogate, it drops that character so an emoji is never split into half a pair. It then backs up to the last space, but only if that space lies past the halfway point of the cut. Otherwise one very long word could shrink the preview to almost nothing, so in that case it keeps the hard cut. Finally it trims and appends the ellipsis character \u2026.

One consequence worth stating: with previews on, a short story containing line breaks also shows on one line in the row, because the whitespace is collapsed before the length check. I accept that, since rows should look alike, and the detail screen still gets the original line breaks from content. The regex \s+ does not match non-breaking spaces by default, so those stay as they are. That is harmless.

Some examples. Take a story whose converted text is 400 characters of ordinary prose with words separated by spaces. Today the row shows all 400 characters, including any blank lines between paragraphs. With the new lines and the default length, the helper cuts at 150 characters and, if the last space in those 150 falls after position 75, which is typical for prose, cuts back to that space and adds "…". The row then shows under 150 characters plus the ellipsis, while the intent still carries all 400. Now take a story whose converted text is "Một ngày nọ" with a trailing newline. Today the row shows it with the newline. With previews it shows "Một ngày nọ" without the newline and without an ellipsis, because after trimming it is 11 characters, well under 150.

Nothing else in the class needs to change. The holder pattern, view lookup and click handling stay as they are. The class header comment does need rewording, because it currently says rows show the story content as plain text, which stops being true. It now describes a configurable plain-text preview and says the extras carry the full converted content.

A test should fix the boundaries of buildPreview. Text of exactly previewLength characters comes back unchanged, with no ellipsis. One more character produces a cut plus "…". A previewLength of 0 or of -1 returns the input untouched, newlines included. A single 300-character word is cut hard at the length instead of at a space. A cut landing between the two halves of a surrogate pair drops the high surrogate. At the adapter level, a test should check that the intent extra "content" still equals the full converted text while the row's TextView holds the preview.

@@ -1,8 +1,9 @@
 /*
- * Builds clickable rows for short stories, each showing a title and the story content as plain
- * text. The row method inflates or reuses a row_list_truyen_ngan view and binds the StoryItem at
- * that position. It then sets a click listener on the row layout that opens
- * TruyenNganDetailActivity with the title and converted content as extras.
+ * Builds clickable rows for short stories, each showing a title and a plain-text preview of the
+ * story, cut to a configurable number of characters. The row method inflates or reuses a
+ * row_list_truyen_ngan view and binds the StoryItem at that position. It then sets a click
+ * listener on the row layout that opens TruyenNganDetailActivity with the title and the full
+ * converted content as extras.
  */
 package com.evritia.tinnhanyeuthuong.adapter;
 
@@ -22,8 +23,12 @@
 
 public class StoryAdapter extends com.a.a.a {
 
+    /** Default number of characters of a story shown in its row before it is cut off. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 150;
+
     private Context context;
     List<StoryItem> stories;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     /**
      * Keeps the list reference it passes to the superclass and reads stories from it by position.
@@ -33,6 +38,14 @@
 
         this.context = context;
         this.stories = list;
+    }
+
+    /**
+     * Sets how many characters of each story the row shows. Zero or a negative value shows the
+     * whole story in the row. The new length applies to rows bound after this call.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
     }
 
     static class StoryViewHolder {
@@ -64,9 +77,10 @@
         holder.titleView.setText(story.title);
 
         // Html.fromHtml drops the markup, so both the row and the detail screen get plain text
-        // rather than the stored HTML.
+        // rather than the stored HTML. The row shows a shortened preview; the detail screen
+        // still receives the full text.
         final String content = Html.fromHtml(story.content).toString();
-        holder.contentView.setText(content);
+        holder.contentView.setText(buildPreview(content));
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +99,32 @@
 
         return convertView;
     }
+
+    /**
+     * Flattens the text to a single paragraph and cuts it to previewLength characters, preferring
+     * to stop at a word boundary, and ends it with an ellipsis when anything was cut.
+     */
+    private String buildPreview(String text) {
+        if (previewLength <= 0) {
+            return text;
+        }
+
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= previewLength) {
+            return flat;
+        }
+
+        String cut = flat.substring(0, previewLength);
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+
+        // Only back up to a space when that keeps at least half of the preview.
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > previewLength / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+
+        return cut.trim() + "\u2026";
+    }
 }
